The Note column of the simulations table is the only free-text column and is usually the narrowest place to read it. A long note is cut off at the column edge. A note written over several lines is squeezed onto one row with its lines run together. Because the table is read-only, the user has no way to read the full note.

The cell should show only the first line of a multi-line note, with a visible sign that more follows. Hovering over any non-blank note should show the whole text with its line breaks kept. Sorting, column order and the other columns stay as they are.

Every text column in the model is built by `textColumn`, which passes a null comparator, a null renderer, a null editor and a null filter. That leaves Name, Type and Note to whatever plain renderer the base table model falls back to, which is most probably a simple label. That is fine for Name and Type, which are short, and the two time columns already get their own `FormatCellRenderer`. Note is different. `getValueAt` returns `group.getNote()` as is, so whatever the user typed, newlines included, goes straight into a one-row cell.

A plain label does not break at a newline, so a note like "Exercise ALPHA\nareas TSA1, TSA2" is drawn as one run-on row and then clipped at the column edge. No tooltip is set anywhere in the model. The constructor calls `setEditable(false)`, and `setValueAt` drops edits, so the user cannot open a cell editor to read the text either. Once the note is wider than its column, the rest of it cannot be reached from this screen.

I want to fix this in how the Note column is rendered, not in the value the model returns. If `getValueAt` returned a shortened string, sorting and any filter on the column would work on the cut-down text. The full note would also be gone for anyone who reads the value back from the model. So case 4 keeps returning `group.getNote()` unchanged. Only the display changes.

The file already shows the pattern for a column that needs its own display: `timeColumn` hands a renderer to the `TableColumnConfigurator` constructor while `textColumn` hands null. I'll add a third factory beside them for the note. It is the same call as `textColumn` except that it passes a small renderer. Then I'll use it for the "Note" entry in the constructor. `textColumn` stays as it is for Name and Type. The column count, titles and order stay the same, so the indexes documented on `getValueAt` still hold.

The renderer can be a private static nested class extending `DefaultTableCellRenderer`, which is plain Swing and needs two new imports: that class and `java.awt.Component`. It converts the value to a string, with null becoming an empty string, and trims it. Trimming stops a trailing newline from making a one-line note look as if it had more lines. It then finds the first line end, taking whichever of '\n' and '\r' comes first. If there is a line end, the cell shows the first line followed by " ..."; otherwise it shows the note unchanged. After that, the renderer lets the superclass do the usual work of colours, selection and focus with that shortened text, and returns itself.

The tooltip is the other half. `JTable` asks the renderer component for its tooltip text at the hovered cell, and a table registers itself for tooltips when it is built, so setting the tooltip on the renderer is enough. A plain tooltip also ignores newlines, so I'll build a small HTML tooltip. It turns '\n' into a line break tag, and a lone '\r' as well. It drops the '\r' of a "\r\n" pair. It escapes '&', '<' and '>' so that a note containing a comparison or a stray angle bracket is shown literally and not read as markup. A blank note gets a null tooltip, so hovering an empty cell shows nothing.

Take the example note "Exercise ALPHA\nareas TSA1, TSA2". Today the cell shows both lines squeezed into one row and clipped, with no tooltip. With the new renderer the cell shows "Exercise ALPHA ..." and the tooltip is "<html>Exercise ALPHA<br>areas TSA1, TSA2</html>", which Swing shows on two lines. A single-line note "a < b" looks the same in the cell as today, and its tooltip becomes "<html>a &lt; b</html>". A null note, which is probably what the base OPS row has, gives an empty cell as before and no tooltip.

Edge cases. A note that is only whitespace trims to empty, so it shows blank and gets no tooltip. A note that ends with a newline is trimmed first, so it does not get the " ..." marker. A "\r\n" note behaves like a '\n' note, because the first line end found is the '\r' and the tooltip skips that '\r' before the '\n'. Sorting by Note still uses the raw strings from `getValueAt` with the default comparator, since the comparator argument stays null. The class comment should mention the new behaviour of the Note column so it keeps describing the table correctly.

Nothing outside this file has to change. The controller only builds the model with `new QuerySimulationsTableModel(view.getTable())`, fetches it with `getTableModel()` and feeds it through `setData`, and none of those signatures move. The renderer is private to the model and serializable through `DefaultTableCellRenderer`, so it gets a serialVersionUID like the outer class has.

A test should pin down what the renderer does for a few notes. A multi-line note should give the first line plus " ..." as the label text and an HTML tooltip with a break between the lines. A note with '<' and '&' should be escaped in the tooltip. Null and whitespace-only notes should give an empty label and a null tooltip. It should also check that `getValueAt` for column 4 still returns the untouched note string, so that sorting is unaffected.

@@ -9,17 +9,21 @@
 import selveria.cfmu.cua.domain.DateTime;
 import selveria.cfmu.cua.domain.ciam.AupGroup;
 
+import java.awt.Component;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Read-only table of the simulation groups, one row per group: Name, Start Time, Send Time, Type
  * (AUP or UUP group) and Note. The rows keep the order of the given list, so the base "OPS" row
- * put first by the controller stays first; its times are the epoch and are shown blank.
+ * put first by the controller stays first; its times are the epoch and are shown blank. A note
+ * spanning several lines shows its first line followed by an ellipsis, and the whole note is
+ * shown as the cell's tooltip.
  */
 public class QuerySimulationsTableModel extends ChmiSortableTableModel<AupGroup> {
 
@@ -49,7 +53,7 @@
                 timeColumn("Start\nTime"),
                 timeColumn("Send\nTime"),
                 textColumn("Type"),
-                textColumn("Note") },
+                noteColumn("Note") },
                 table);
         setEditable(false);
     }
@@ -63,6 +67,11 @@
         return new TableColumnConfigurator<DateTime>(title, null, DateTime.class, TIME_COMPARATOR,
                 new FormatCellRenderer(new DateTimeFormat("dd/MM/yyyy HH:mm")), (TableCellEditor) null,
                 (TableFilter<DateTime>) null, -1);
+    }
+
+    private static TableColumnConfigurator<String> noteColumn(String title) {
+        return new TableColumnConfigurator<String>(title, null, String.class, (Comparator<String>) null,
+                new NoteCellRenderer(), (TableCellEditor) null, (TableFilter<String>) null, -1);
     }
 
     /**
@@ -117,4 +126,57 @@
     @Override
     protected <F> void setValueAt(AupGroup group, F value, int column) {
     }
+
+    /**
+     * Shows the first line of a note (with an ellipsis when more lines follow) and the whole note,
+     * line breaks kept, as the tooltip; a blank note has no tooltip.
+     */
+    private static final class NoteCellRenderer extends DefaultTableCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            final String note = value == null ? "" : value.toString().trim();
+            int lineEnd = note.indexOf('\n');
+            final int carriageReturn = note.indexOf('\r');
+            if (carriageReturn >= 0 && (lineEnd < 0 || carriageReturn < lineEnd)) {
+                lineEnd = carriageReturn;
+            }
+            final String shown = lineEnd < 0 ? note : note.substring(0, lineEnd) + " ...";
+            super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
+            setToolTipText(note.isEmpty() ? null : toolTip(note));
+            return this;
+        }
+
+        private static String toolTip(String note) {
+            final StringBuilder html = new StringBuilder("<html>");
+            for (int i = 0; i < note.length(); i++) {
+                final char c = note.charAt(i);
+                switch (c) {
+                    case '&':
+                        html.append("&amp;");
+                        break;
+                    case '<':
+                        html.append("&lt;");
+                        break;
+                    case '>':
+                        html.append("&gt;");
+                        break;
+                    case '\n':
+                        html.append("<br>");
+                        break;
+                    case '\r':
+                        if (i + 1 == note.length() || note.charAt(i + 1) != '\n') {
+                            html.append("<br>");
+                        }
+                        break;
+                    default:
+                        html.append(c);
+                }
+            }
+            return html.append("</html>").toString();
+        }
+    }
 }
